The installation report gives no overview of what happened in the detail section. Every part and every step is a collapsed panel. To find a particular step, or to see how many commands ran under it, a reader has to scroll the whole page and open panels one by one.

The report should list every detail part and step in order near the top of the page. Each entry should link to its place in the page and show how many commands were rendered under it, with a total at the end. Each detail part should offer a way back to that list.

The body details are built incrementally. startNewPartToBodyDetails appends a new part to bodyDetailsBuilder and sets partStarted. startNewCollapseInBodyDetailsPart first renders any extension or SQL commands that belong to the previous header. It then opens a new collapse with getNewCollapse, closes the old one and remembers the header in oldHeader. Every command ends up as a table plus a "show command" collapse, appended by the three-argument addCommandExecutionToDetailsPart. SQL Server files are the exception: processSqlCommandFile gives them one row each in a shared table. Nothing records the structure as it is built. Once generate runs, the only trace of which parts and steps exist is the markup itself.

So the missing piece is bookkeeping, not rendering. I want a record of each part and each collapse as it starts, in start order. Each record keeps the header, the id to link to, and a running count of commands. At generation time the records become a table. A flat list of entries, each flagged as a part or a step, is enough. A tree of parts holding steps would be tidier. But a collapse can be started while no part is open, and a flat list represents that case without an artificial parent. Such a step simply shows with an empty Part column.

For the link targets I use what the page already provides where I can. In startNewCollapseInBodyDetailsPart, getNewCollapse(header) has just been called. That call raises collapseCounter and gives the panel heading the id "HEADER" plus that number. Reading "HEADER" + collapseCounter right after the call is therefore the new step's heading id. Order matters here. addCommandsFromExtensionIfExists and addSqlCommandsIfExists run before it and open their own "show command" collapses, which also raise the counter. Reading the counter before getNewCollapse would point at the wrong panel. Parts have no unique id I can rely on. Rather than widen getNewPart, which other parts of the page also use, I put an empty anchor with id PART1, PART2 and so on in front of each body-detail part. A new partCounter, reset in the constructor next to collapseCounter, supplies these numbers.

The current entries are tracked in currentPart and currentStep. They follow the existing flags. endPartBodyDetails clears currentPart where it clears partStarted. endCollapseSectionInBodyDetailsPart clears currentStep where it clears collapseStarted. endPartBodyDetails already closes an open collapse first, so ending a part clears both. Because endCollapseSectionInBodyDetailsPart is public, a caller may close a collapse by hand. Commands rendered afterwards then count towards the part only, which matches where their markup lands.

Counting happens at the single point every command passes through. That is the start of the three-argument addCommandExecutionToDetailsPart, which the two-argument overload, the extension file reader and the non-server SQL path all reach. The server SQL path writes its rows directly into a table. So I count there too, once per row, next to the addTag("tr", ...) call. Each counted command adds one to the open step, one to the open part and one to the total. The part row therefore shows the commands of all its steps plus any rendered directly in the part. A command rendered with neither open still appears in the body details but only reaches the total.

The timing of the deferred command rendering works in my favour. In startNewCollapseInBodyDetailsPart the previous header's commands are rendered before the new entry replaces currentStep, so they count towards the step they belong to. In generate the last collapse's commands are rendered, and the last collapse and part closed, before getHeadAndBody builds the page. All counts are final when the overview is drawn.

The overview becomes its own part, "Installation Steps". getBodyWithHeading places it after the summary and before the body details, and I update the page-order comment there. It is a table with Part, Step and Commands headers in the same bordered style as the other tables. Part rows carry a bold link in the first column. Step rows carry a plain link in the second column. The final row is a bold "Total". The headers come from getTableHeaders as bare th cells, like the other tables in this class. The part opens with an anchor with id STEPS. endPartBodyDetails appends a "Back to installation steps" link just before it closes each part's div, after any open collapse has been closed, so the link sits at the end of the part. When nothing was started in the body details the entry list is empty. The overview then renders as nothing, so a report without details looks as it does today, and the back links cannot dangle.

Consider a call sequence of startNewPartToBodyDetails("Installation details"), then startNewCollapseInBodyDetailsPart("Installing extension abc"), then generate. Assume DEVROOT holds ABC-commands.txt with two lines. Today the page has the summary, then a part with a collapse whose heading is HEADER1, containing two command tables with "show command" panels HEADER2 and HEADER3, and no index. With the new lines an "Installation Steps" part sits before the details. Its first row links "Installation details" to #PART1 with a count of 2. Its second row links "Installing extension abc" to #HEADER1 with a count of 2. The total row reads 2. The details part itself now starts after an anchor PART1 and ends with a link back to #STEPS.

A second case is a header containing both SQL and EXECUTING when only sqlServer-commands.txt exists and it has three lines with command tokens. Today these become three rows in one table, and the report gives no count anywhere. Now the open step and its part each show 3, because every server row is counted. A server line with no command tokens falls through to addCommandExecutionToDetailsPart and is counted there instead, still once.

Repeated headers are not a problem. Each start creates its own entry with its own collapse or part id, so two steps called "Executing sql" get two rows pointing at different panels. The headers go into the overview cells as given, the same way existing code already writes headers into panels. The overview adds no quoting rules of its own. Attribute values carry their own single quotes, because openTag writes them verbatim, so getAnchor and getLink build "'id'" and "'#id'" the way getNewCollapse does.

The indentation counter stays balanced. Every new fragment is built with addTag or getRow, and the overview part closes its own div the way getBasicInfoPart does. The overview is an ordinary panel-group part, and it contains no panel-collapse elements. The show/hide-all button therefore toggles exactly the same panels as before.

Nothing public changes shape. BIFMaster still constructs the generator with no arguments, and the existing instanceof checks still hold. The ReportGenerator methods keep their signatures and emit the same markup as before, except for the added anchors and back links. The class comment at the top gains a sentence about the overview so it stays accurate.

A test should drive a sequence of parts, collapses and commands, including a collapse started with no part open and a collapse closed by hand before more commands arrive. It should then check the rendered overview. There should be one row per start, in order. Part links should point at PART n and step links at the matching HEADER n. Part counts should include their steps, and the total should equal the number of commands. A report with no body details should contain no "Installation Steps" part and no back link.

@@ -6,7 +6,9 @@
  * collapse starts, and again in generate, command files in DEVROOT selected by the previous
  * collapse header are rendered into that collapse before it closes. Every fragment comes from
  * openTag and closeTag, which share an indentation counter, and every panel draws a unique id from
- * a shared counter.
+ * a shared counter. Every part and collapse started in the body details is also recorded with a
+ * count of the commands rendered under it, and generate lists these records as a linked overview
+ * ahead of the body details.
  */
 package com.lorlevik.ssp.se.implementor.java.utilities.report;
 
@@ -84,6 +86,33 @@
 	 */
 	private String oldHeader = "";
 
+	/**
+	 * Id of the anchor in front of the steps overview; every body-detail part links back to it.
+	 */
+	private static final String STEPS_ANCHOR = "STEPS";
+	/**
+	 * Body-detail parts and collapses in the order they were started, rendered as the
+	 * "Installation Steps" overview during generate.
+	 */
+	private List<DetailsEntry> overviewEntries = new ArrayList<>();
+	/**
+	 * Entry of the body-detail part currently open, or null when none is open.
+	 */
+	private DetailsEntry currentPart;
+	/**
+	 * Entry of the body-detail collapse currently open, or null when none is open.
+	 */
+	private DetailsEntry currentStep;
+	/**
+	 * Every command rendered in the body details, whether or not a part or collapse was open.
+	 */
+	private int totalCommandCount;
+	/**
+	 * Incremented for every body-detail part to give its anchor a unique id: PART1, PART2 and so
+	 * on.
+	 */
+	private int partCounter;
+
 	public InstallReportGenerator() {
 		bodyDetailsBuilder = new StringBuffer();
 		basicInfoBuilder = new StringBuffer();
@@ -97,6 +126,8 @@
 
 		tabCounter = 0;
 		collapseCounter = 0;
+		partCounter = 0;
+		totalCommandCount = 0;
 	}
 
 	/**
@@ -328,7 +359,7 @@
 	}
 
 	/**
-	 * Page order is heading, basic information, summary, then body details.
+	 * Page order is heading, basic information, summary, the steps overview, then body details.
 	 */
 	private StringBuffer getBodyWithHeading() {
 		StringBuffer builder = new StringBuffer();
@@ -340,6 +371,7 @@
 
 		builder.append(getBasicInfoPart());
 		builder.append(getSummaryPart());
+		builder.append(getStepsOverviewPart());
 
 		builder.append(bodyDetailsBuilder);
 
@@ -394,8 +426,14 @@
 		if (partStarted) {
 			endPartBodyDetails();
 		}
+		partCounter++;
+		String anchorId = "PART" + partCounter;
+		// The anchor precedes the part so the overview can link to it.
+		bodyDetailsBuilder.append(getAnchor(anchorId));
 		bodyDetailsBuilder.append(getNewPart(header));
 		partStarted = true;
+		currentPart = new DetailsEntry(header, anchorId, true);
+		overviewEntries.add(currentPart);
 	}
 
 	/**
@@ -465,8 +503,11 @@
 		if (collapseStarted) {
 			endCollapseSectionInBodyDetailsPart();
 		}
+		// Every part is recorded in the overview, so the link always has a target.
+		bodyDetailsBuilder.append(getLink(STEPS_ANCHOR, "Back to installation steps"));
 		bodyDetailsBuilder.append(closeTag("div"));
 		partStarted = false;
+		currentPart = null;
 	}
 
 	@Override
@@ -488,6 +529,7 @@
 	public void endCollapseSectionInBodyDetailsPart() {
 		bodyDetailsBuilder.append(getCollapseEnd());
 		collapseStarted = false;
+		currentStep = null;
 	}
 
 	/**
@@ -514,11 +556,16 @@
 		addSqlCommandsIfExists();
 
 		StringBuffer builder = getNewCollapse(header);
+		// getNewCollapse has just raised the counter, so this is the id of the new panel heading;
+		// the command collapses rendered above took the earlier numbers.
+		String anchorId = "HEADER" + collapseCounter;
 		if (collapseStarted) {
 			endCollapseSectionInBodyDetailsPart();
 		}
 		bodyDetailsBuilder.append(builder);
 		collapseStarted = true;
+		currentStep = new DetailsEntry(header, anchorId, false);
+		overviewEntries.add(currentStep);
 		// Remembered so the next collapse start, or generate, can render command files belonging
 		// to this header.
 		oldHeader = header;
@@ -579,6 +626,8 @@
 				// through to the per-line table; an empty line still yields one empty token.
 				if (isSqlServer && command.size() > 0) {
 					buffer.append(addTag("tr", addTag("td", command.get(0)).toString()));
+					// Each executed file row counts as one command in the overview.
+					countCommandInOverview();
 				} else {
 					// Adds a content row only when text followed @FILE, because
 					// addCommandExecutionToDetailsPart skips empty targets.
@@ -948,9 +997,12 @@
 	/**
 	 * Appends a table laying out the command, then a collapsed "show command" panel with the raw
 	 * command text. Example: [ant, -f, b.xml, -Dx=1, go] gives rows "ant | -f", "b.xml", "-D x = |
-	 * 1", "go". target must be non-null; an empty target adds no extra row.
+	 * 1", "go". target must be non-null; an empty target adds no extra row. The command is counted
+	 * in the steps overview for the collapse and part open in the body details.
 	 */
 	public void addCommandExecutionToDetailsPart(List<String> command, String extraParamName, String target) {
+
+		countCommandInOverview();
 
 		StringBuffer builder = new StringBuffer();
 
@@ -1202,4 +1254,93 @@
 		// state; its panel comes before the after-install panel.
 		wcVersionBuilder.append(getWCVersion("Windchill Version Before Installation"));
 	}
+
+	/**
+	 * Counts one rendered command for the overview: for the collapse open in the body details, for
+	 * the part open there, and for the total. A command rendered with neither open counts only
+	 * towards the total.
+	 */
+	private void countCommandInOverview() {
+		totalCommandCount++;
+		if (currentStep != null) {
+			currentStep.commandCount++;
+		}
+		if (currentPart != null) {
+			currentPart.commandCount++;
+		}
+	}
+
+	/**
+	 * Lists every body-detail part and collapse in start order, each linked to its place in the
+	 * page with the number of commands rendered under it, followed by a total row. A part counts
+	 * the commands of its collapses as well. Returns nothing when no part or collapse was started.
+	 */
+	private StringBuffer getStepsOverviewPart() {
+		StringBuffer builder = new StringBuffer();
+		if (overviewEntries.isEmpty()) {
+			return builder;
+		}
+
+		builder.append(getAnchor(STEPS_ANCHOR));
+		builder.append(getNewPart("Installation Steps"));
+
+		StringBuffer tableBuilder = new StringBuffer();
+		tableBuilder.append(getTableHeaders(new String[] { "Part", "Step", "Commands" }));
+
+		for (DetailsEntry entry : overviewEntries) {
+			String link = getLink(entry.anchorId, entry.header).toString();
+			String count = String.valueOf(entry.commandCount);
+			if (entry.isPart) {
+				tableBuilder.append(getRow(new String[] { addTag("strong", link).toString(), "", count }));
+			} else {
+				// A collapse started with no part open leaves the part column empty.
+				tableBuilder.append(getRow(new String[] { "", link, count }));
+			}
+		}
+
+		tableBuilder.append(getRow(new String[] { addTag("strong", "Total").toString(), "",
+				String.valueOf(totalCommandCount) }));
+
+		builder.append(getTableWithClasses(tableBuilder, "'table table-condensed table-striped table-bordered'"));
+		// Closes the part div opened by getNewPart above.
+		builder.append(closeTag("div"));
+
+		return builder;
+	}
+
+	/**
+	 * An empty link element carrying the id that overview links point at.
+	 */
+	private StringBuffer getAnchor(String anchorId) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		attrs.put("id", "'" + anchorId + "'");
+		return addTag("a", attrs, "");
+	}
+
+	/**
+	 * A link to the element with the given id on the same page.
+	 */
+	private StringBuffer getLink(String anchorId, String text) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		attrs.put("href", "'#" + anchorId + "'");
+		return addTag("a", attrs, text);
+	}
+
+	/**
+	 * One row of the steps overview: a body-detail part or a collapse, the id its link points at
+	 * and the number of commands rendered while it was open.
+	 */
+	private static class DetailsEntry {
+		private final String header;
+		private final String anchorId;
+		private final boolean isPart;
+		private int commandCount;
+
+		DetailsEntry(String header, String anchorId, boolean isPart) {
+			this.header = header;
+			this.anchorId = anchorId;
+			this.isPart = isPart;
+			this.commandCount = 0;
+		}
+	}
 }
